Daily notifications pick a lecture at random, either from the user's favourite speaker or from the whole catalogue. There is no way to keep that pick away from a lecture that was just offered. A speaker with only a few lectures will therefore often repeat the same one on consecutive days.

The random pickers should accept a set of lecture ids to avoid. When every candidate is in that set, they should still return something rather than nothing. Existing calls without exclusions must behave exactly as they do now.

There are two random pickers in this storage class. `getRandomBayansBySpeaker` runs the speaker query, takes all results and returns one at an index drawn by `new Random().nextInt(bayans.size())`. It returns null when there are no results. `getRandomBayan` does the same over `getAll(realm)`. The alarm code calls both of them to choose the lecture for a notification: first the favourite speaker's, and probably the whole catalogue as a fallback. Neither picker knows what was chosen before, so every draw is independent. With a speaker who has two lectures, the chance of offering yesterday's lecture again is one half. With three lectures it is one third. That is a real annoyance for a reminder meant to surface something new.

What I want is an optional set of ids that the draw should skip. The natural home for this is the storage layer, because the picker is the one that builds the query. Filtering inside Realm keeps the draw uniform over the remaining candidates. The alternative the code suggests is to let the caller re-roll until it gets a different id. That is worse: the loop has no bound when everything is excluded, and it wastes queries. Filtering after `findAll` in Java would also lose the live `RealmResults` shape that the rest of the class works with.

The exclusion is a chain of `notEqualTo("id", id)` conditions, one per excluded id, applied to the `RealmQuery<Bayan>`. Conditions added one after another on a Realm query are combined with AND, so the result is exactly the rows whose id matches none of them. I am avoiding `not().in(...)` here. How `not()` binds to the grouped conditions that `in` produces depends on the Realm version, while plain `notEqualTo` chaining is unambiguous. Null entries in the collection are skipped rather than turned into a `notEqualTo("id", null)`, which would say nothing useful about string ids. A null or empty collection leaves the query untouched.

The important design choice is what happens when the exclusion removes every candidate. Returning null would be a behaviour change that callers do not expect. The alarm code probably treats a null speaker pick as "this speaker has no lectures" and falls back to the whole catalogue, or shows nothing. A speaker whose single lecture was just shown does have lectures, so I want the picker to fall back to an unfiltered draw in that case. The rule becomes: null only when the unfiltered set is empty, which matches the existing contract. The fallback query is built fresh rather than reusing the filtered one, because Realm query methods mutate the query object and return it. The exclusion conditions would otherwise still be attached.

When the collection is null or empty, the second query would repeat the first one and also come back empty. So the fallback is skipped in that case and the null is returned directly.

For the speaker picker, the existing two-argument method keeps its signature and delegates with an empty list. I do not want to pass a bare null, because a null literal against overloaded methods is the kind of thing that becomes ambiguous later. The new three-argument overload builds a typed `realm.where(Bayan.class).equalTo("speakerId", speakerId)` instead of going through `getBySpeakerId`. That method returns a raw `RealmQuery`, and I need a `RealmQuery<Bayan>` to pass through the typed exclusion helper without unchecked warnings. `getBySpeakerId` itself stays as it is, since other storage code relies on it returning an unexecuted query. `getRandomBayan(Realm)` likewise delegates to a new overload taking the collection first and the realm last. That keeps the realm-last convention of the rest of the class.

The "pick one uniformly or return null" logic is now needed in four places, so I am moving it into a private helper together with its comment about `nextInt(0)` throwing. Its semantics do not change: a size check, then `nextInt(size)` giving an index from 0 to size minus one. The exclusion step is a second private helper placed next to `getBySpeakerId`, since both are about shaping bayan queries. I am using `java.util.Collection` for the parameter so that a caller can pass whatever it keeps recent ids in, a `Set` or a `List`. That needs one new import next to `Collections`.

Some concrete cases. Say speaker 7 has bayans "b1" and "b2", and the caller excludes {"b1"}. Today the result is "b1" or "b2" with equal odds. With the new overload, the filtered results contain only "b2", so the result is always "b2". If speaker 7 has only "b1" and "b1" is excluded, the filtered results are empty. The fallback draw over the unfiltered speaker query then returns "b1", which is the same answer as today. If speaker 7 has no bayans at all, both queries are empty and the result is null, exactly as now. For `getRandomBayan` with three stored bayans "b1", "b2", "b3" and exclusions {"b2", "b3"}, the result is always "b1". With exclusions {"b1", "b2", "b3"}, it is any of the three, drawn uniformly.

Existing callers are unaffected. `getRandomBayansBySpeaker(id, realm)` and `getRandomBayan(realm)` keep their signatures. The empty list they now pass adds no conditions, and the fallback branch is skipped, so each performs the same single query and the same draw as before. `getRandomBayans`, which despite its name returns the first "limit" rows, is not touched. Its ordering is relied upon elsewhere and has nothing to do with this need.

The class header comment says the random pickers return null when nothing matches. That stays true of the old signatures, but it needs a clause about exclusions being honoured only while something else remains. Otherwise a reader would assume null comes back when all candidates are excluded. Each new overload gets its own doc comment stating the fallback rule.

Tests should pin down four things. With two bayans for a speaker and one excluded, repeated draws only ever return the other one. With the only bayan excluded, the draw still returns it. With no bayans, the result is null with and without exclusions. A null entry inside the exclusion collection is ignored rather than filtering everything out. The same checks apply to the catalogue-wide picker. The existing tests that add bayans and read them back should pass unchanged.

@@ -4,7 +4,8 @@
  * lecture counts in the same transaction, so the stored counts are committed together with the
  * data. Both notification parsers build a Bayan from string fields and hand it to addBayan. Read
  * helpers return live RealmResults or a single object, and the random pickers return null when
- * nothing matches.
+ * nothing matches. The random pickers can also be told which ids to avoid, such as lectures that
+ * were just offered; that exclusion is only honoured while something else is left to pick.
  */
 package com.bravaren.bayanstube.db;
 
@@ -23,6 +24,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -58,8 +60,22 @@
      * none.
      */
     public static Bayan getRandomBayansBySpeaker(int speakerId, @NonNull Realm realm) {
-        RealmResults<Bayan> bayans = getBySpeakerId(speakerId, realm).findAll();
-        return bayans.size() < 1 ? null : bayans.get(new Random().nextInt(bayans.size()));
+        return getRandomBayansBySpeaker(speakerId, Collections.<String>emptyList(), realm);
+    }
+
+    /**
+     * Like the two-argument variant, but skips bayans whose ids are in excludeIds, so a lecture
+     * that was just offered is not drawn again. When every bayan of the speaker is excluded the
+     * exclusion is dropped, so the result is null only when the speaker has none at all.
+     */
+    public static Bayan getRandomBayansBySpeaker(int speakerId, Collection<String> excludeIds,
+                                                 @NonNull Realm realm) {
+        RealmQuery<Bayan> query = realm.where(Bayan.class).equalTo("speakerId", speakerId);
+        Bayan bayan = pickRandom(excluding(query, excludeIds).findAll());
+        if (bayan != null || excludeIds == null || excludeIds.isEmpty()) return bayan;
+
+        //everything was excluded, draw from all of the speaker's bayans instead
+        return pickRandom(realm.where(Bayan.class).equalTo("speakerId", speakerId).findAll());
     }
 
     /**
@@ -185,9 +201,35 @@
         return realm.where(Bayan.class).equalTo("speakerId", speakerId);
     }
 
+    /**
+     * Narrows the query to bayans whose id is not in excludeIds; null entries are skipped and a
+     * null or empty collection leaves the query as it is. The query is changed in place.
+     */
+    private static RealmQuery<Bayan> excluding(RealmQuery<Bayan> query, Collection<String> excludeIds) {
+        if (excludeIds == null) return query;
+        for (String id : excludeIds) {
+            if (id != null) query = query.notEqualTo("id", id);
+        }
+        return query;
+    }
+
     public static Bayan getRandomBayan(Realm realm) {
-        RealmResults<Bayan> bayans = getAll(realm);
-
+        return getRandomBayan(Collections.<String>emptyList(), realm);
+    }
+
+    /**
+     * Draws a uniformly random bayan whose id is not in excludeIds. When every stored bayan is
+     * excluded the exclusion is dropped, so the result is null only when nothing is stored.
+     */
+    public static Bayan getRandomBayan(Collection<String> excludeIds, Realm realm) {
+        Bayan bayan = pickRandom(excluding(realm.where(Bayan.class), excludeIds).findAll());
+        if (bayan != null || excludeIds == null || excludeIds.isEmpty()) return bayan;
+
+        //everything was excluded, draw from all bayans instead
+        return pickRandom(getAll(realm));
+    }
+
+    private static Bayan pickRandom(RealmResults<Bayan> bayans) {
         // nextInt(size) yields an index from 0 to size-1; the size check avoids nextInt(0), which
         // throws.
         return bayans.size() < 1 ? null :
